The Shimano battery-and-speeds page turns any battery value outside 0 to 100 into 0, and the only accessor returns that 0. A caller therefore cannot tell an empty battery from a page that carried no battery reading, such as the usual 255. This is a real problem for a battery display or a low-battery warning: a missing reading looks like a flat battery. Callers should be able to ask whether the page carried a genuine battery level. The existing battery value must stay exactly as it is today so current users are unaffected.

Today the constructor sets `battery` through `parseBattery(payload)`. That helper reads one byte at offset 4 with `f.a(payload, 4, 1)` and casts it to an int. If the value is below 0 or above 100 it replaces it with 0, and then returns it. The comment above `parseBattery` states the consequence openly: "A stored 0 can therefore mean an empty battery or no valid reading." Only `getBattery()` is public, and it returns the stored int. Once the constructor finishes, the information about whether the byte was in range is lost. The fields are final and there is no other accessor.

That loss is what I want to fix. The page is the only place that knows the raw value. Any caller that wants a warning at, say, 0 % has no way to ignore a page whose battery byte was 255. I could make the caller look at the raw payload again, but that repeats the decoding logic outside the class whose job is to decode the page. The cleaner answer is for the page to remember whether the reading was real and expose that as a boolean.

I also considered changing `getBattery()` to return -1 for an invalid reading, as `getGearIndex` does for gears whose status is not VALID. That would match the file's own convention. But it changes what existing callers get: code that shows `getBattery()` as a percentage would suddenly show -1, and any check like `battery < 10` would fire on a missing reading. The task says current users must be unaffected, so `getBattery()` keeps returning 0 for out-of-range bytes. The new information arrives through a separate, additive method, `hasValidBattery()`.

Inside the class I swap `parseBattery` for a small predicate, `isBatteryInRange(int)`. I do that because the constructor now has to produce two values from one byte, the validity flag and the stored level. Having one helper return an int and a second step work out validity again would duplicate the range check. With the predicate, the constructor reads the byte once into a local, sets `batteryValid` from the predicate, and sets `battery` to the raw value when valid or to 0 otherwise. The bounds become two named constants, `BATTERY_MIN` and `BATTERY_MAX`, so the predicate and its Javadoc refer to the same numbers instead of scattered literals 0 and 100.

The check has to stay exactly equivalent to the old one. The old code treated a value as bad when `battery < 0 || battery > 100`. The new predicate treats it as good when `battery >= BATTERY_MIN && battery <= BATTERY_MAX`, with the constants 0 and 100. That is the exact logical complement, so the set of values that end up stored as 0 does not change. 0 and 100 are both still accepted as real readings. Since the byte is read with a length of one, the value is probably never negative in practice, but keeping the lower bound costs nothing and preserves the old behaviour if that ever differs.

Two example bytes make the difference concrete. With the byte at offset 4 equal to 255, the present code stores `battery = 0`, and `getBattery()` returns 0. Under the new lines `getBattery()` still returns 0, but `hasValidBattery()` returns false, so a caller can skip the warning. With the byte equal to 0, the present code also stores 0, which is indistinguishable from the first case. Under the new lines `getBattery()` returns 0 and `hasValidBattery()` returns true, so the empty battery is genuine. For a byte of 55, both versions return 55 and the new flag is true.

Adding a new final field, `batteryValid`, is fine because every constructor path assigns it. There is only one constructor, and the battery assignment sits in the middle of it. The field goes next to `battery` so the two read as a pair. The order of assignments in the constructor does not matter for correctness, because each value is read from the payload on its own. I keep the battery lines where `parseBattery` was called, so the constructor still reads offsets 1 to 5 in the same order.

The construction itself does not change for callers. The factory in the base class still calls `new ANTDataPageShimBattSpeeds(payload)` with the same single byte-array argument and gets the same object back, with one extra getter. No public name is renamed or removed. `parseBattery` was private, so replacing it affects nothing outside the file.

I am deliberately leaving `toString()` as it is. It already prints `batt=` with the stored value. Adding the flag would change a log text that the task does not ask about. Only `toString()` in this class reports the system status alongside the battery, and I am not tying battery validity to `SystemStatus`. The page decodes them independently, and I have no basis for saying that an ADJUSTING or RESETTING system makes the battery byte meaningless.

Comments that the change would make false need fixing. The file header says the constructor "clamps the battery value". That is still true, but it should now also mention that the page records whether a real level was present. The Javadoc on `parseBattery` disappears with the method. Its warning about the ambiguous 0 moves to `getBattery()`, where callers actually look, and now points at the new check instead of just stating the ambiguity. The predicate gets its own short comment naming 255 as an example of a value that is not a reading, the same example the old comment used.

A test should pin down the boundaries and the ambiguous case. Payloads with the battery byte at 0 and at 100 must give `hasValidBattery()` true and `getBattery()` equal to the byte. Payloads with 101 and 255 must give `hasValidBattery()` false and `getBattery()` equal to 0. That last pair is the regression guard showing the old value is unchanged. The tests should also confirm that the other decoded fields, such as the gear indices from `getGearIndex`, come out the same regardless of the battery byte, to show the battery handling did not disturb the rest of the constructor.

The result stays narrow: one new field, one new public query, two constants, and a refactored private helper. Every piece serves the single goal of letting callers tell "no reading" from "empty", and the existing getter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Shimano page that carries remote switch states, front and rear speed counts, battery
  * level and system status. The constructor fills every field from the payload with f.a calls,
- * derives a shifting status for each speed count, and clamps the battery value. getGearIndex turns
- * a speed count into a zero-based gear index only when its status is VALID.
+ * derives a shifting status for each speed count, and clamps the battery value while remembering
+ * whether the page carried a real battery level. getGearIndex turns a speed count into a zero-based
+ * gear index only when its status is VALID.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -51,12 +52,16 @@
         }
 	}
 	
+	private static final int BATTERY_MIN = 0;
+	private static final int BATTERY_MAX = 100;
+
 	private final SystemStatus systemStatus;
 	private final ShiftingFeatureStatus rearShifting;
 	private final ShiftingFeatureStatus frontShifting;
 	private final int frontSpeeds;
 	private final int rearSpeeds;
 	private final int battery;
+	private final boolean batteryValid;
 	private final RemoteSwitchInput switchInput;
 
 	public ANTDataPageShimBattSpeeds(@NonNull byte[] payload) {
@@ -66,7 +71,9 @@
 		frontShifting = ShiftingFeatureStatus.fromCode(frontSpeeds);
 		rearSpeeds = (int) f.a(payload, 3, 1);
 		rearShifting = ShiftingFeatureStatus.fromCode(rearSpeeds);
-		battery = parseBattery(payload);
+		int rawBattery = (int) f.a(payload, 4, 1);
+		batteryValid = isBatteryInRange(rawBattery);
+		battery = batteryValid ? rawBattery : 0;
 		systemStatus = SystemStatus.fromCode((int) f.a(payload, 5, 1));
 	}
 
@@ -93,19 +100,28 @@
 	}
 	
 	/**
-	 * Any value below 0 or above 100 is stored as 0; for example, 255 becomes 0. A stored 0 can
-	 * therefore mean an empty battery or no valid reading.
+	 * The page reports the battery as a percentage from BATTERY_MIN to BATTERY_MAX. Any other
+	 * value, for example 255, is not a battery reading.
 	 */
-	private static int parseBattery(@NonNull byte[] payload) {
-		int battery = (int) f.a(payload, 4, 1);
-		if (battery < 0 || battery > 100) {
-			battery = 0;
-		}
+	private static boolean isBatteryInRange(int battery) {
+		return battery >= BATTERY_MIN && battery <= BATTERY_MAX;
+	}
+	
+	/**
+	 * Returns the battery level in percent. Any value below 0 or above 100 on the page is returned
+	 * as 0; for example, 255 becomes 0. Check hasValidBattery() before treating 0 as an empty
+	 * battery.
+	 */
+	public int getBattery() {
 		return battery;
 	}
-	
-	public int getBattery() {
-		return battery;
+
+	/**
+	 * Returns true when the page carried a battery level from 0 to 100. When false, getBattery()
+	 * returns 0 and that 0 is not a reading.
+	 */
+	public boolean hasValidBattery() {
+		return batteryValid;
 	}
 
 	@Override
